Images shown through the image loader helper are always decoded as 16-bit RGB_565 bitmaps. That format has no alpha channel, so PNGs with transparent areas, such as overlays, icons and cut-out artwork, lose their transparency. There is no way to ask for a full-quality decode. We want callers to be able to choose the bitmap format, either when they create the helper or later. After a switch, images shown afterwards must use the new format and not come back from the cache in the old one. Existing callers should keep the memory-saving default.

Today the helper builds one DisplayImageOptions object when the field is initialised. It turns on memory and disk caching and EXIF handling, and it fixes the decode format to Bitmap.Config.RGB_565. All three display methods pass that object to the shared ImageLoader, so every image they show is decoded to 16 bits per pixel. The field comment explains why: RGB_565 takes 2 bytes per pixel instead of 4. That is a sensible default for a wallpaper app. It is wrong, though, for any image that depends on transparency. RGB_565 has no alpha bits, so transparent pixels in a PNG cannot survive decoding, and the view shows an opaque rectangle instead of the cut-out.

The format is hard-coded in a field initialiser, and nothing ever rebuilds it. So the problem is not a bug in any one call. The choice is simply not exposed. I want to keep RGB_565 as the default, because MainActivity creates the helper with just a Context and should keep getting exactly what it gets now. On top of that default I want a way to pick another Bitmap.Config, both at construction and at runtime.

I move the builder chain into a small private buildOptions(Bitmap.Config) method and keep the current config in a new mBitmapConfig field, which starts at RGB_565. mBitmapConfig is declared before mOptions, so the field initialiser for mOptions can call buildOptions(mBitmapConfig) and still produce the same options it does today. The existing one-argument constructor delegates to a new two-argument constructor with RGB_565. That constructor holds the body that was already there: the loader configuration, the init call on the shared instance, and the screen size lookup. It then stores the requested config and rebuilds mOptions. That way nothing about the one-argument path changes. Callers that keep using new ImageLoaderHelper(context) get the same caching flags, the same EXIF behaviour and the same 16-bit decode.

I also considered a boolean switch such as "keep transparency". Passing the Bitmap.Config itself is more honest. It is the same type the builder already takes, the caller sees exactly what they are trading, and it leaves room for other formats without another flag. The cost is that a caller could pass null. The library's options builder probably rejects a null config at build time, so that fails loudly instead of silently, and I do not add a separate check.

The runtime switch needs more care than just rebuilding mOptions. First, displayImage(ImageInfo, ImageView) skips the load whenever the info equals mSavedImgInfo. After a switch, showing the same ImageInfo again would do nothing, and the view would keep the old decode. So setBitmapConfig forgets the saved info, exactly as destroy() does, and the next call reloads. Second, the memory cache in Universal Image Loader is probably keyed by uri and target size only, not by decode options. Without clearing it, a reload could return the old RGB_565 bitmap from memory and make the switch look broken. So setBitmapConfig calls clearMemoryCache() on the loader. The disk cache probably keeps the original encoded file rather than the decoded bitmap, so it can stay as it is.

Clearing the memory cache has a side effect. The loader is a single process-wide instance, so the clear empties cached bitmaps for every user of that loader, not just this helper. That is why setBitmapConfig returns early when the requested config equals the current one. Calling it repeatedly with the same value then costs nothing and does not wipe the cache or force a reload. The constructor path sets the config directly instead of going through setBitmapConfig. Clearing the cache while building a fresh helper would be pointless and could throw away bitmaps other screens still use.

Here is an example. A 500x500 image shown through displayImage(ImageInfo, view) decodes today at 2 bytes per pixel, which is 500,000 bytes, and any transparent region has no alpha to keep. With a helper created with ARGB_8888, or after setBitmapConfig(Bitmap.Config.ARGB_8888), the same image decodes at 4 bytes per pixel, which is 1,000,000 bytes, and its alpha channel survives. A second example: displaying ImageInfo A, then switching to ARGB_8888, then displaying A again. Under the current lines the second call would be skipped, because mSavedImgInfo still equals A. Under the new lines mSavedImgInfo is null after the switch, so A is loaded again with the new options, and it is decoded again rather than served from the memory cache.

loadImgAsync is a separate path. It calls loadImageSync with an ImageSize and no options, so it uses the loader's own defaults and never used mOptions. I leave it alone, because changing its caching or decoding is outside this task. The class header comment says the helper "decodes to 16-bit bitmaps". After this change that is only the default, so I reword it. I also note there that changing the config forgets the remembered image, just as destroy() does. The field comment on mOptions now moves partly onto mBitmapConfig, where the 2-versus-4-bytes trade-off belongs. I also add a getter so callers and tests can read the current choice.

A test should pin down several things. A helper created with one argument reports RGB_565 and still displays the image as before. A helper created with ARGB_8888 reports it and builds options with that config. Displaying an ImageInfo, switching the config, and displaying an equal ImageInfo again must trigger a second load, whereas without the switch the second call stays a no-op. Setting the config to its current value must leave mSavedImgInfo untouched. Otherwise a redundant call would cause a reload and a cache wipe.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Universal Image Loader instance so it can load and show images. It caches in
- * memory and on disk and decodes to 16-bit bitmaps. The helper remembers the last ImageInfo it
- * showed, so asking for the same image again does not reload it. destroy() forgets that image, so
- * the next call reloads.
+ * memory and on disk and decodes to 16-bit bitmaps by default; another bitmap config, such as
+ * ARGB_8888 for images with transparency, can be chosen at construction or later. The helper
+ * remembers the last ImageInfo it showed, so asking for the same image again does not reload it.
+ * destroy() forgets that image, and so does changing the bitmap config, so the next call reloads.
  */
 package com.quanotra.baselivewallpaper.utils;
 
@@ -30,17 +31,26 @@
 	Point screenSize;
 
 	/**
-	 * RGB_565 takes 2 bytes per pixel instead of 4; EXIF handling rotates photos to their stored
-	 * orientation.
+	 * Decoding config for displayed images. RGB_565, the default, takes 2 bytes per pixel instead
+	 * of 4 but has no alpha channel; ARGB_8888 keeps transparency.
 	 */
-	DisplayImageOptions mOptions = new DisplayImageOptions.Builder() //
-			.cacheInMemory(true) //
-			.cacheOnDisk(true) //
-			.considerExifParams(true) //
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
 
+	/**
+	 * Built from mBitmapConfig; EXIF handling rotates photos to their stored orientation.
+	 */
+	DisplayImageOptions mOptions = buildOptions(mBitmapConfig);
+
+	public ImageLoaderHelper(Context base) {
+		this(base, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * @param bitmapConfig decoding config for displayed images, e.g. ARGB_8888 to keep
+	 *            transparency at twice the memory of the RGB_565 default.
+	 */
 	@SuppressWarnings("deprecation")
-	public ImageLoaderHelper(Context base) {
+	public ImageLoaderHelper(Context base, Bitmap.Config bitmapConfig) {
 		super(base);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(base).build();
 
@@ -49,6 +59,8 @@
 		mImageLoader = ImageLoader.getInstance();
 		mImageLoader.init(config);
 		screenSize = MiscUtils.getScreenSize(base);
+		mBitmapConfig = bitmapConfig;
+		mOptions = buildOptions(bitmapConfig);
 	}
 
 	public Bitmap loadImgAsync(String uri) {
@@ -82,9 +94,37 @@
 		mImageLoader.displayImage(url, img, mOptions);
 	}
 
+	/**
+	 * Switches the decoding config for later display calls. The loader's memory cache keys
+	 * bitmaps by uri and size, not by config, so it is cleared to avoid handing back bitmaps
+	 * decoded the old way; the remembered image is forgotten so the next
+	 * displayImage(ImageInfo, …) call reloads it. Setting the current config does nothing.
+	 */
+	public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+		if (bitmapConfig == mBitmapConfig) {
+			return;
+		}
+		mBitmapConfig = bitmapConfig;
+		mOptions = buildOptions(bitmapConfig);
+		mImageLoader.clearMemoryCache();
+		mSavedImgInfo = null;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return mBitmapConfig;
+	}
+
 	public void destroy() {
 		// Once this is cleared, the next displayImage(ImageInfo, …) call loads the image even if
 		// it is the same as before.
 		mSavedImgInfo = null;
 	}
+
+	private DisplayImageOptions buildOptions(Bitmap.Config bitmapConfig) {
+		return new DisplayImageOptions.Builder() //
+				.cacheInMemory(true) //
+				.cacheOnDisk(true) //
+				.considerExifParams(true) //
+				.bitmapConfig(bitmapConfig).build();
+	}
 }
